The row binding in the course list adapter looks up the current course with `mCourseData.get(position)` on almost every line. That is well over a dozen lookups for one row. The repetition buries what each row actually shows under boilerplate, splits simple calls across lines, and makes any change to how a field is read a multi-site job. Please tidy the binding so that each place reads the row's course directly. Every row must look and behave exactly as it does now, including what a click opens.

Today `getView` does the holder setup and then binds one row. Every field it needs comes from a fresh `mCourseData.get(position)`: the title, the owner's nickname, the study count, `getIsSeries` (checked in two separate branches), the sub count, the price (read twice), the cover image (read twice) and the tag (read three times). The click listener looks up the same element in four more places. None of these reads can differ within one bind, because nothing between them changes the list. The repetition is pure noise. It also pushes the teacher name and learn count calls onto two lines each, just to keep the width down.

The fix that follows from this is to fetch the element once per bind into a local `SpecialTrainCourseData` named `course`, right before the title is set, and to read every field from it. The type is already imported, so nothing new is needed at the top of the file. With the shorter expressions, the nickname and study count calls fit on one line each again.

The click listener needs more thought. I could let the anonymous class use the same local, which would then have to be declared final. That would change when the element is read: at bind time instead of at click time. The activity hands its own `trainCourseData` list to the adapter, and `setmList` appends into whatever list the adapter holds. So the list object is shared and mutable, and the caller probably edits it between binds. Reading at bind time is arguably fine, but it is a behaviour change. This task asks for none. So inside `onClick` I take one local of its own, `clicked`, from `mCourseData.get(position)` at the moment of the click. Both the `getIsSeries` checks and the `getCourseId` reads then use it. The reads that used to happen within the same click could never see different elements anyway, so this keeps the current semantics exactly. The existing comment about attaching a new listener per bind stays true.

I am deliberately not merging the two `getIsSeries() == 0` branches, the one for the lesson count and shadow and the one for the cover image. Folding the image logic into the first branch would be a larger reshuffle of the method's order. It also mixes two concerns that the Chinese comments currently keep apart. Removing the repeated lookups is the whole goal here.

All the other code keeps its conditions character for character, just with `course.` in place of the list lookup. The free check stays `course.getPrice()==0`. The price text stays `String.valueOf(course.getPrice())`. The cover URL still gets `"?w=200&h=200"` appended. The null-cover branch still passes `null` to `displayImage`, so a recycled row is still cleared. The tag check is still null-or-empty. The last-row visibility block above stays as it is, because it uses `mCourseData.size()` rather than the element.

As an example, take a list of three items where position 1 is an ordinary course with price 0, sub count 5, tag "数学" and no cover. Today the row shows "共5讲", hides the sale views, shows the free tag, clears the image through the null URI and shows the tag. With the local the same calls run with the same arguments, so the result is identical. A click reads position 1 at click time in both versions, sees isSeries 0, and starts the detail activity with that course id and rid "0".

A second example is position 2 as a series with price 30 and an empty tag. Both versions hide the lesson count and shadow, show "30" with the sale text and icon, set the `serises_wjj` drawable and hide the tag label. A click starts the series activity with `seriesId` set to the course id.

A test should bind a paid ordinary course, a free one without a cover and a series. For each it should check the text and visibility of the count, the price views, the free tag and the tag label. It should also check that clicking a row whose list entry was swapped after binding still opens the entry currently at that position, which pins the click-time read.

@@ -131,18 +131,18 @@
 			holder.t1.setVisibility(View.VISIBLE);
 			holder.vt1.setVisibility(View.VISIBLE);
 		}
-		holder.courseName.setText(mCourseData.get(position).getTitle());
-
-		holder.teacherName.setText(mCourseData.get(position).getOwner()
-				.getNickName());
-		holder.learnCount.setText(String.valueOf(
-				mCourseData.get(position).getStudyCount()) + "人学过");
+		// The row's course is read once per bind; the click listener reads its own at click time.
+		SpecialTrainCourseData course = mCourseData.get(position);
+		holder.courseName.setText(course.getTitle());
+
+		holder.teacherName.setText(course.getOwner().getNickName());
+		holder.learnCount.setText(String.valueOf(course.getStudyCount()) + "人学过");
 		//根据返回数据，为序列课堂时，显示不同的列表样式
-		if (mCourseData.get(position).getIsSeries() == 0) {
+		if (course.getIsSeries() == 0) {
 			//是普通课程类型
 			holder.speakCount.setVisibility(View.VISIBLE);
 			holder.shadowLayout.setVisibility(View.VISIBLE);
-			holder.speakCount.setText("共" + mCourseData.get(position).getSubCount() + "讲");
+			holder.speakCount.setText("共" + course.getSubCount() + "讲");
 		} else {
 			//是序列课程类型
 			holder.speakCount.setVisibility(View.GONE);
@@ -150,7 +150,7 @@
 		}
 		// A price of exactly 0 is the only free case. Any non-zero value is shown as
 		// String.valueOf of the price, together with the sale text and the icon.
-		if(mCourseData.get(position).getPrice()==0){
+		if(course.getPrice()==0){
 			//免费课程
 			holder.saleMoney.setVisibility(View.GONE);
 			holder.saleTextView.setVisibility(View.GONE);
@@ -161,7 +161,7 @@
 			holder.freeTag.setVisibility(View.GONE);
 			holder.saleMoney.setVisibility(View.VISIBLE);
 			holder.imgView.setVisibility(View.VISIBLE);
-			holder.saleMoney.setText(String.valueOf(mCourseData.get(position).getPrice()));
+			holder.saleMoney.setText(String.valueOf(course.getPrice()));
 			holder.saleTextView.setVisibility(View.VISIBLE);
 		}
 		// A new listener is attached on every bind so that a recycled row opens the course at its
@@ -171,20 +171,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mCourseData.get(position).getIsSeries()==0){
+				SpecialTrainCourseData clicked = mCourseData.get(position);
+				if(clicked.getIsSeries()==0){
 					Intent intent = new Intent(mContext,
 							SpecialTrainCourseDetailActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("cid", mCourseData.get(position).getCourseId());
+					bundle.putString("cid", clicked.getCourseId());
 					// Every course opened from this list passes rid as the string "0".
 					bundle.putString("rid", "0");
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
-				}else if(mCourseData.get(position).getIsSeries()==1){
+				}else if(clicked.getIsSeries()==1){
 					Intent intent=new Intent();
 					
 					intent.setClass(mContext, MyCourseSeriesActivity.class);
-					intent.putExtra("seriesId", mCourseData.get(position).getCourseId());
+					intent.putExtra("seriesId", clicked.getCourseId());
 					mContext.startActivity(intent);
 				}
 				
@@ -192,12 +193,12 @@
 			}
 		});
 		//根据返回数据，为序列课堂时，显示不同的列表样式，此处根据是否为序列课堂来设置不同的图片
-		if(mCourseData.get(position).getIsSeries()==0){
+		if(course.getIsSeries()==0){
 			//是普通课程类型,有课程封面时显示网络图片
-			if(mCourseData.get(position).getCoverImage()!=null){
+			if(course.getCoverImage()!=null){
 				// The size query is appended to the cover URL, so a cover of .../a.jpg is
 				// requested as .../a.jpg?w=200&h=200.
-				ImageLoader.getInstance().displayImage(mCourseData.get(position).getCoverImage().getUrl()+"?w=200&h=200", holder.learnCourseimage, RoundedOptions);
+				ImageLoader.getInstance().displayImage(course.getCoverImage().getUrl()+"?w=200&h=200", holder.learnCourseimage, RoundedOptions);
 			}else{
 				// A null URI makes ImageLoader cancel the view's pending load and show the
 				// showImageForEmptyUri drawable. This stops a recycled row from keeping the
@@ -210,11 +211,11 @@
 		}
 		
 		//根据返回的bean来添加子科目标签
-		if(mCourseData.get(position).getTag()!=null&&!mCourseData.get(position).getTag().equals("")){
+		if(course.getTag()!=null&&!course.getTag().equals("")){
 			// A tag that is null or the empty string hides the label, and any other tag is shown
 			// as it is.
 			holder.learnSubjectTag.setVisibility(View.VISIBLE);
-			holder.learnSubjectTag.setText(mCourseData.get(position).getTag());
+			holder.learnSubjectTag.setText(course.getTag());
 		}else{
 			holder.learnSubjectTag.setVisibility(View.GONE);
 		}
